The personal data tests say that no video-identification session is offered while the service is closed or on a holiday, but they only look for missing terms text there. An enabled start button on those screens, or on the failed-load screen, would go unnoticed. Check that starting is impossible in each of these states and before the terms are ticked, and that the offer returns after a holiday.

The closed and holiday checks both rest on `assertFalse(screen.dump().contains("Prihvatam"))`. That shows the terms are absent, but it says nothing about the start button. The failed load is checked even less: the test restores the "blinking" entry and taps "Pokušaj ponovo" without asserting anything about what else the error screen offers. In the first test the untouched terms make the click return false, yet nothing confirms that no session or activity results from it.

Suppose `hours["holiday"]` is true and the screen shows the holiday message above an enabled "Započni video identifikaciju" button. The dump has no "Prihvatam", so the present assertions pass at that point, although a user could start a session. With the new check, `screen.click` returns true for that button and `assertFalse` fails. If the button is absent or disabled, I expect the click to return false, as it already does for unticked terms. That `click` also returns false for a text that is absent, instead of throwing, is probably so, but it has to be confirmed in the shared test support.

I put the refused tap, the missing session and the missing activity into one helper, `assertNotStarted`, because the same three facts must hold in every state. Asserting that the button's text is missing from the dump would be an alternative, but it would forbid a visible disabled button, and that is how the screen may well behave before the terms are ticked. Tapping states the actual requirement and allows either layout. The helper idles the main looper before it reads `session()` and `nextStarted(activity)`. A request sent from another thread could still arrive later, so the refused click remains the strongest of the three assertions.

The holiday flag is also cleared without the same screen being visited again; the only later visit meets a failed load first. I want a visit straight after the holiday, with the flag back to false, to show "Prihvatam" again. The holiday dump has just been asserted to lack that word, so waiting for it cannot succeed on old content. This makes two repeat visits in one test, so `revisit` holds the navigation and the wait for a given text. The offered terms should be unticked on that visit, so the start button must refuse the tap there as well.

On the failed load, the check has to run before the retry, while the error screen is still showing. It must not read `hours` there, because the getter casts the "blinking" entry and that entry has been removed; `assertNotStarted` only reads the sessions. The last comment explains the missing session by saying the start button was never tapped, which stops being true once the test taps it in every state. The final check therefore becomes the same helper with a new comment. It still asserts that `session()` is null, and it also pins that a successful retry leaves the terms to be ticked first.

@@ -51,11 +51,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun session() = (screens["videoSessions"] as List<Map<String, Any?>>?)?.singleOrNull { it["username"] == "marko" }?.get("url")
 
+    /**
+     * Navigates to the screen once more, which loads the hours anew, and waits for the given text.
+     */
+    private fun revisit(screen: ComposeView, what: String, text: String) {
+        screen.tree()[0].navController.navigate(ChangePersonalInfoScreen)
+        await(what) { screen.dump().contains(text) }
+    }
+
+    /**
+     * Tries the start button, which must not accept the click, and checks that nothing comes of
+     * it: marko has no session on the server and no activity is started.
+     */
+    private fun assertNotStarted(screen: ComposeView) {
+        assertFalse(screen.click("Započni video identifikaciju"))
+        ShadowLooper.idleMainLooper()
+        assertNull(session())
+        assertNull(nextStarted(activity))
+    }
+
     @Test
     fun theTickedTermsOpenTheUsersSession() {
         val screen = open()
         // Before the terms are ticked, the start button does not accept a click.
-        assertFalse(screen.click("Započni video identifikaciju"))
+        assertNotStarted(screen)
         assertTrue(screen.click("Prihvatam uslove video identifikacije"))
         ShadowLooper.idleMainLooper()
         assertEquals(
@@ -82,21 +101,28 @@
         // While closed, the server's out-of-working-time message shows in place of the terms.
         assertTrue(screen.dump().contains(hours["outOfWorkingTimeMessage"] as String))
         assertFalse(screen.dump().contains("Prihvatam"))
+        assertNotStarted(screen)
         hours["open"] = true
         hours["holiday"] = true
         // Navigating again reloads the hours with the holiday flag set.
-        screen.tree()[0].navController.navigate(ChangePersonalInfoScreen)
-        await("the holiday") { screen.dump().contains(hours["holyDayMessage"] as String) }
+        revisit(screen, "the holiday", hours["holyDayMessage"] as String)
         assertFalse(screen.dump().contains("Prihvatam"))
+        assertNotStarted(screen)
         hours["holiday"] = false
+        // After the holiday the terms are offered again, and still have to be ticked.
+        revisit(screen, "the terms", "Prihvatam")
+        assertNotStarted(screen)
         // With the entry removed, the next open gets the error; the entry is restored before the
         // retry.
         val seeded = screens.remove("blinking")
         screen = open()
+        // The error stands alone: without the hours there is nothing to accept or start.
+        assertFalse(screen.dump().contains("Prihvatam"))
+        assertNotStarted(screen)
         screens["blinking"] = seeded
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the hours") { screen.dump().contains("Prihvatam") }
-        // No session exists, because the start button was never tapped.
-        assertNull(session())
+        // The retry leaves the terms unticked, so there is still no session.
+        assertNotStarted(screen)
     }
 }
